Several entry points of the two-dimensional simulation panel fail badly when they are handed bad input or are used in the wrong order. A figure or shape that is too large for the grid fails partway through, after the grid has already been wiped or partly overwritten. A negative frame delay is half applied. Restarting from the original shape, or asking for it, before one exists ends in a bare NullPointerException. Bad input should be rejected up front, with an exception whose message names what is wrong, and the panel's state should be left as it was.

The panel receives data from several places. There are mouse events, shapes and figures chosen through the controller, and a frame delay from the user. It trusts almost all of it. The only explicit check today is in `fillCell`. It reads `gridColors[x][y]` inside a try block and treats an `ArrayIndexOutOfBoundsException` as the signal that the position lies outside the grid. Everywhere else, bad input simply crashes at the first array access or the first dereference. By then some state has usually already changed.

The worst case is `setFigure`. It calls `clear()` first, which stops a running simulation and resets every cell. Only after that does it compute `startingX = refX - x/2` and `startingY = refY - y/2` and start writing. Take a figure of 3 rows of 70 cells. `startingX` is 32 - 35 = -3, so the first write to `gridColors[-3][22]` throws an index exception with nothing but "-3" in it. The user's grid is already gone and the figure is not drawn. The existing comment even admits that figures wider than 64 or taller than 46 cells go out of bounds. A ragged figure fails in a similar way: the loop uses `figure[0].length` for every row, so a shorter later row throws. An empty figure fails on `figure[0]`, but only after the clear has already happened.

`setShape` has the same shape of problem. Its comment says the matrix must not exceed 64 by 46 "or the write throws". For a 70-column matrix it writes and paints columns 0 through 63, then fails at column 64. The panel is left half overwritten. A row longer than `matrix[0]` is silently cut short, and a shorter one throws midway.

`setDelay` converts seconds to milliseconds and assigns the field before anything checks the value. With a running timer, `setDelay(-0.5)` sets `delay` to -500, and then Swing's own `Timer.setDelay` rejects it with its generic message. The exception surfaces, but the field already holds -500, and the next timer would be built from it. Without a timer, the negative value is stored silently and is probably handed to the timer constructor later, which does no such check. NaN and huge values are also accepted. The cast saturates huge values to the int maximum, and NaN becomes 0.

`restartFromOriginal` and `getInitial2DValues` both rely on `originalValues`. Only `start(boolean)` and `setInitialShape` fill it. `restart()` calls `start(1, false)` and leaves it untouched, so a user can run a simulation and then ask to restart from the original when none exists. Today that stops the simulation and then throws a NullPointerException from `copyOf`. `getInitial2DValues` throws one from `clone()`.

I want every one of these paths to check first and fail with a clear `IllegalArgumentException` or `IllegalStateException` before anything is changed. For `setFigure` that means validating the figure before `clear()`. It must be non-null with at least one row, and every row must be non-null and as long as row 0. It must also fit once centred. I check the fit with the same `startingX`/`startingY` that the copy loop uses: both must be non-negative, and `startingX + x` and `startingY + y` must not exceed the grid's dimensions. I read those dimensions from `gridColors` and not from the 64 and 46 constants, because `gridColors` is replaced by `next()` and `restartFromOriginal()` and is what the loop writes into. For the 70-wide example the result becomes "Figure of 70 columns and 3 rows does not fit in the 64 by 46 grid", and the grid stays as it was. A 64-wide figure gives `startingX` 0 and ends at 64, which is exactly the bound, so it is still accepted. A 65-wide one is rejected.

`setShape` and `setInitialShape` share one private check for a matrix indexed [x][y]. It must not be null, must have no more columns than the grid and no missing columns, and every column must be the same length and no longer than a grid column. I deliberately do not reject an empty outer array. `setShape` with zero columns does nothing today, because the loop never runs and `matrix[0]` is never read, and I see no reason to turn that into an error. A zero-length column is also harmless: the inner loop simply does not run. Requiring equal column lengths is a real tightening. A matrix whose later columns are longer than the first used to be truncated silently, and it is now rejected. I accept that, because truncation was never intended. The shapes the controller passes come from `generateInitial2DValues` applied to `getEmptyShape()`, which returns the grid itself, so they are rectangular and exactly grid-sized and still pass.

Validating in `setInitialShape` moves the failure to where the bad value enters. A null or oversized original used to be stored without complaint and fail much later, inside `restartFromOriginal`.

For the missing original I add one small check that throws `IllegalStateException` explaining that no initial shape is stored yet. It says to start the simulation or set an initial shape first. `restartFromOriginal` performs it before stopping anything, so a failed restart no longer also halts a running simulation. `getInitial2DValues` performs it before cloning. Callers that hit this today get a NullPointerException. They will now get an IllegalStateException, which is a visible difference, but the old exception carried no information and nothing should depend on it.

`setDelay` checks the argument before assigning. It rejects NaN and negative values, and it rejects values whose millisecond count exceeds `Integer.MAX_VALUE`, which also covers positive infinity. Zero stays legal, since a zero delay is valid for a Swing timer. With the check first, `setDelay(-0.5)` throws "Frame delay must be zero or more seconds, got -0.5", and `delay` keeps its previous value whether or not a timer exists. Normal values behave exactly as before: 0.25 still gives 250.

In `fillCell` I replace the exception-driven bounds check with an explicit `isInsideGrid` test. The visible behaviour is the same, since out-of-grid positions from a drag beyond the panel edge are still ignored without painting. But catching `ArrayIndexOutOfBoundsException` around the read would also swallow a genuine indexing fault. An explicit test says what is meant. The test uses `gridColors[x].length` for the column, so it stays correct for whatever grid is current.

I considered validating the grid that `LogicController.nextShape()` returns in `next()`. That value comes from inside the program, though, and throwing from a timer tick would only repeat the failure on every tick. I leave it alone. `start(int, boolean)` ignores a non-positive initial delay by design, so I leave that too.

Tests should pin the following. `setFigure` with an oversized or ragged figure throws `IllegalArgumentException` and leaves `getEmptyShape()` unchanged. A 64-by-46 figure is accepted. `setShape` with 65 columns throws without writing column 0. `setShape` with an empty matrix is still a no-op. `setDelay(-1)` and `setDelay(Double.NaN)` throw and leave a later valid `setDelay` working. `restartFromOriginal` and `getInitial2DValues` throw `IllegalStateException` before any original exists. A click outside the grid still changes nothing.

@@ -133,6 +133,52 @@
 		if ( (x == xPressed) && (y == yPressed) )
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tell whether a cell position lies inside the current grid.
+	 * @param x Position of the cell in the x Axis
+	 * @param y Position of the cell in the y Axis
+	 * @return True if the position can be read from and written to the grid
+	 */
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && x < gridColors.length && y >= 0 && y < gridColors[x].length;
+	}
+
+	/**
+	 * Check that a matrix indexed [x][y] can be copied into the current grid.
+	 * @param matrix The matrix to check
+	 * @param name Name of the matrix used in the error message
+	 * @throws IllegalArgumentException If the matrix is missing, ragged or larger than the grid
+	 */
+	private void checkFitsGrid(byte [][] matrix, String name) {
+		if (matrix == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		int columns = gridColors.length;
+		int rows = gridColors[0].length;
+		if (matrix.length > columns)
+			throw new IllegalArgumentException(name + " has " + matrix.length
+					+ " columns but the grid only has " + columns);
+		for (int i=0; i<matrix.length; i++) {
+			if (matrix[i] == null)
+				throw new IllegalArgumentException(name + " column " + i + " is missing");
+			if (matrix[i].length != matrix[0].length)
+				throw new IllegalArgumentException(name + " column " + i + " has " + matrix[i].length
+						+ " cells but column 0 has " + matrix[0].length);
+			if (matrix[i].length > rows)
+				throw new IllegalArgumentException(name + " column " + i + " has " + matrix[i].length
+						+ " cells but the grid only has " + rows + " rows");
+		}
+	}
+
+	/**
+	 * Check that an initial shape has been stored.
+	 * @throws IllegalStateException If no initial shape exists yet
+	 */
+	private void checkOriginalStored() {
+		if (originalValues == null)
+			throw new IllegalStateException(
+					"No initial shape is stored yet; start the simulation or set an initial shape first");
 	}
 
 
@@ -201,15 +247,10 @@
 	 */
 	private void fillCell (int x, int y) {
 
-		int color;
-		// Reading the cell first doubles as the bounds check, so presses or drags outside the
-		// 64x46 grid end here without painting.
-		try {
-			color = gridColors[x][y];
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
+		// Presses or drags outside the grid end here without painting.
+		if (!isInsideGrid(x, y))
 			return;
-		}
+		int color = gridColors[x][y];
 		Graphics g = canvas.createGraphics();
 		if (color == 0) {
 			g.setColor(trueColor);
@@ -355,6 +396,8 @@
 	 */
 	@Override
 	void restartFromOriginal() {
+		// Checked first, so a failed restart does not also stop a running simulation.
+		checkOriginalStored();
 		if (isRunning())
 			stop();
 		// Hands over a copy, so changes to the grid leave the stored original as it is.
@@ -392,8 +435,14 @@
 	/**
 	 * Set the delay between two generations
 	 * @param frameDelay Delay in seconds
+	 * @throws IllegalArgumentException If the delay is negative, not a number or too large;
+	 * the current delay is kept in that case
 	 */
 	void setDelay(double frameDelay) {
+		if (Double.isNaN(frameDelay) || frameDelay < 0)
+			throw new IllegalArgumentException("Frame delay must be zero or more seconds, got " + frameDelay);
+		if (frameDelay * 1000 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Frame delay of " + frameDelay + " seconds is too large");
 		// Converts seconds to milliseconds, truncated, so 0.25 gives 250.
 		delay = (int) (frameDelay * 1000);
 
@@ -412,8 +461,10 @@
 	/**
 	 * Obtain a copy of the initial Bidimensional grid arrangement
 	 * @return A bidimensional array of bits
+	 * @throws IllegalStateException If no initial shape is stored yet
 	 */
 	byte [][] getInitial2DValues () {
+		checkOriginalStored();
 		// Only the outer array is copied and the rows are shared.
 		return originalValues.clone();
 	}
@@ -421,10 +472,13 @@
 	/**
 	 * Set the current grid with the given bidimensional array of bits
 	 * @param matrix Represents the current grid cells state
+	 * @throws IllegalArgumentException If the matrix is missing, ragged or larger than the grid
 	 */
 	void setShape (byte[][] matrix) {
 
-		// matrix, indexed [x][y], must not exceed 64 by 46, or the write throws.
+		// matrix is indexed [x][y]. It is checked before anything is written, so a rejected matrix
+		// leaves the grid as it was.
+		checkFitsGrid(matrix, "Shape");
 		for (int i=0; i<matrix.length; i++)
 			for (int k=0; k<matrix[0].length; k++) {
 				gridColors[i][k] = matrix[i][k];
@@ -437,23 +491,39 @@
 	 * @param matrix The initial bit array defining the grid cells state
 	 */
 	void setInitialShape (byte [][] matrix) {
+		checkFitsGrid(matrix, "Initial shape");
 		originalValues = matrix;
 	}
 	
 	/**
 	 * Clear the grid and draw the given figure centered in it
 	 * @param figure The shape to be drawn, indexed by row and then column
+	 * @throws IllegalArgumentException If the figure has no rows, has rows of different lengths
+	 * or does not fit in the grid; the grid is left untouched in that case
 	 */
 	void setFigure(byte [][] figure) {
 
-		clear();
+		if (figure == null || figure.length == 0)
+			throw new IllegalArgumentException("Figure must have at least one row");
+		for (int i=0; i<figure.length; i++) {
+			if (figure[i] == null)
+				throw new IllegalArgumentException("Figure row " + i + " is missing");
+			if (figure[i].length != figure[0].length)
+				throw new IllegalArgumentException("Figure row " + i + " has " + figure[i].length
+						+ " cells but row 0 has " + figure[0].length);
+		}
 		// figure is [row][column] while gridColors is [x][y], so the indices swap when copying. A
-		// 3-row, 5-column figure starts at x = 32 - 2 = 30, y = 23 - 1 = 22. Figures wider than 64
-		// or taller than 46 cells go out of bounds.
+		// 3-row, 5-column figure starts at x = 32 - 2 = 30, y = 23 - 1 = 22.
 		int x = figure[0].length;
 		int y = figure.length;
 		int startingX = refX - x/2;
 		int startingY = refY - y/2;
+		// Checked before clearing, so a figure that does not fit leaves the current grid as it is.
+		if (startingX < 0 || startingY < 0
+				|| startingX + x > gridColors.length || startingY + y > gridColors[0].length)
+			throw new IllegalArgumentException("Figure of " + x + " columns and " + y
+					+ " rows does not fit in the " + gridColors.length + " by " + gridColors[0].length + " grid");
+		clear();
 		for (int i=0; i<y; i++)
 			for (int k=0; k<x; k++) {
 				int tempX = startingX + k;
